The cancel, refund and delete buttons on each order row act at once. One stray tap sends the request to the server and cancels or deletes the order. A deleted order drops out of the list for good. This is too easy to trigger by accident on a scrolling list.

These three actions should first ask the user to confirm. Cancel and refund share one button, so the question must match that row's label: a refund question for orders awaiting a refund, a cancel question otherwise. Declining must change nothing. Pay, evaluate and order-again keep working as they do now.

Today the row click handler in ViewHolder first checks for a token. For tv_item_cancel_order and tv_item_delete_order it then calls mPresenter.cancelOrder or mPresenter.deleteOrder with the row's id and order code, straight away. The result comes back through cancelOrderDone or deleteOrderDone. On success those send the ORDER_OPERATE broadcast, and this fragment's own receiver applies it. A cancel on status 0 moves the row to status 9, and a cancel on 2 or 11 moves it to 3. A delete removes the row from data. None of these steps asks the user anything, so a single accidental tap on a moving list has permanent effects.

The same button carries two meanings. For status 0 it is labelled cancel_order. For statuses 2 and 11 it is relabelled apply_refund but still calls presenter.cancelOrder. A confirmation therefore has to phrase its question from the row's status, not from the button id. I decide this from singleData.getStatus() at click time, using the same 2/11 test that setData uses for the label. Refund rows get "确定要申请退款吗？" and all others get "确定要取消该订单吗？". Delete gets "确定要删除该订单吗？". The file already hardcodes Chinese text such as "门票" and "酒店", so inline strings fit its style. For the buttons I use android.R.string.ok and android.R.string.cancel, which avoids depending on app string resources I cannot confirm exist.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new library. I put one helper on the fragment rather than on ViewHolder. It takes the message and the confirm listener, and it keeps the built dialog in a field so the fragment can dismiss it in onDestroy. Otherwise a dialog left open during destruction leaks its window. If a confirmation is still showing when another is requested, the helper dismisses the old one first, so at most one is ever open.

The dialog introduces a timing issue. The handler now finishes before the user answers, and ViewHolder instances are recycled. The class comment says singleData follows whichever item the row currently shows. While the dialog is up, a broadcast can call notifyDataSetChanged, for example when another screen cancels an order. The row can then be rebound, and singleData may by then point at a different order. So I capture the item in a final local when the button is clicked and use only that local inside the listener. The positive listener is also where currentItemData is set now. Setting it only on confirmation means a declined dialog leaves it untouched, which is the more honest state. mProductType is still read from the fragment field when the user confirms, just as it is read at click time today.

I keep the token check exactly where it is, before the switch. An empty token therefore still opens the login screen without any dialog appearing first. Pay, evaluate and order-again stay unchanged and do not ask for confirmation. They only open other screens and can be backed out of.

I considered a different approach: confirm inside the presenter, or make cancelOrderDone and deleteOrderDone aware of the dialog. The presenter lives elsewhere and is meant to stay free of UI, and those callbacks run after the request has already gone out. Asking only makes sense before the presenter call, so the view holder's click handler is the right place. Another option was one dialog per ViewHolder. That would scatter several dialogs across recycled holders that the fragment cannot easily reach in onDestroy. A single fragment-level field avoids that.

Here is how two cases behave now and after the change. Take a row with status 0 whose cancel button is tapped. Today cancelOrder runs immediately, and on a "200" response the row turns to status 9 through the broadcast. With the new flow, a dialog asking "确定要取消该订单吗？" appears. OK runs the same cancelOrder call, and the row ends at status 9 as before. Cancel closes the dialog and the row stays at status 0, with no request sent. Now take a row with status 11 whose apply_refund button is tapped. Today that also calls cancelOrder at once. With the new flow the dialog asks "确定要申请退款吗？", and only OK sends the call. On success the row becomes status 3 just as it does today.

Delete follows the same pattern. Today a tap on a status 7 row calls deleteOrder immediately, and the row disappears once the broadcast arrives. With the change it disappears only after OK. Declining leaves data and the adapter untouched, so no notifyDataSetChanged is needed in that branch.

Some edge cases remain. getContext() could in principle be null if a click arrives after detach. The existing startActivity and presenter paths already assume it is not, so the helper makes the same assumption. In onDestroy the dialog is dismissed before super.onDestroy, next to the receiver unregistration, and the field is then cleared. That order keeps a late OK tap from reaching a fragment that has already been torn down, because the window is gone first.

A test should check several things. Tapping cancel, refund or delete and then declining must not call the presenter and must leave currentItemData unset. Confirming must call the presenter with the id and order code of the item that was tapped, even if the row is rebound before confirmation. The message must follow status: 0 gives the cancel wording, and 2 and 11 give the refund wording. A fragment destroyed with the dialog open must leave no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.pribelio.youziyou.module.lvmm.order.list;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,6 +92,11 @@
      * request.
      */
     private boolean isLoading = false;
+    /**
+     * Confirmation shown before cancel, refund or delete. It is kept so that it can be dismissed
+     * when the fragment is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Implemented by the host to handle a pull-to-refresh for this list.
@@ -263,6 +270,22 @@
      * Every receiver registered for this action gets the intent, including the one in this
      * fragment.
      */
+    /**
+     * Asks the user to confirm an order action before it reaches the presenter. Only one
+     * confirmation is open at a time; a new one replaces any dialog still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendOrderOperateBroadcast(String orderId, int orderOperateType) {
         Intent intent = new Intent("com.pribelio.youziyou.module.lvmm.order.detail.ORDER_OPERATE");
         intent.putExtra("orderId", orderId);
@@ -350,6 +373,10 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -528,15 +555,35 @@
             // With no token the login screen opens and none of the actions run.
             if (!checkToken()) return;
             switch (v.getId()) {
-                case R.id.tv_item_cancel_order:
-                    currentItemData = singleData;
-                    // The result comes back through cancelOrderDone.
-                    mPresenter.cancelOrder(mProductType, singleData.getId(), singleData.getOrderCode());
-                    break;
-                case R.id.tv_item_delete_order:
-                    currentItemData = singleData;
-                    mPresenter.deleteOrder(mProductType, singleData.getId(), singleData.getOrderCode());
-                    break;
+                case R.id.tv_item_cancel_order: {
+                    // The order is captured now, because a recycled row may be rebound to another
+                    // item before the user answers. Statuses 2 and 11 carry the apply_refund
+                    // label, so they get the refund question. The result comes back through
+                    // cancelOrderDone once the action is confirmed.
+                    final OrderListBean.OrderListItemBean cancelItem = singleData;
+                    boolean isRefund = cancelItem.getStatus() == 2 || cancelItem.getStatus() == 11;
+                    showConfirmDialog(isRefund ? "确定要申请退款吗？" : "确定要取消该订单吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    currentItemData = cancelItem;
+                                    mPresenter.cancelOrder(mProductType, cancelItem.getId(), cancelItem.getOrderCode());
+                                }
+                            });
+                    break;
+                }
+                case R.id.tv_item_delete_order: {
+                    final OrderListBean.OrderListItemBean deleteItem = singleData;
+                    showConfirmDialog("确定要删除该订单吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    currentItemData = deleteItem;
+                                    mPresenter.deleteOrder(mProductType, deleteItem.getId(), deleteItem.getOrderCode());
+                                }
+                            });
+                    break;
+                }
                 case R.id.tv_item_pay:
                     currentItemData = singleData;
 
